Let SelectorFactory build a pseudo-class selector from its CSS name. Today each pseudo-class has its own Java method, so code holding a name read from a stylesheet, such as "first-child", has to keep its own table from names to methods. We want the factory to accept the name itself, in any letter case, both for pseudo-classes without an argument and for the four nth ones that take an NthExpression. An unknown name should fail with an IllegalArgumentException that quotes it. noSubstantialAfter has no CSS name and stays reachable only through its method. Existing methods must behave as they do now.

The header comment describes the factory well: one selector object per call, each method constructing a fresh instance and passing its arguments straight on. Methods such as optional() and nthLastOfType(nth) do exactly that and nothing more. The vocabulary is therefore purely Java method names, and nothing connects "optional" or "nth-last-of-type" as written in CSS with the method that builds the matching selector.

That gap lands on whoever reads stylesheets. StylesheetParser obtains its factory through create() and calls firstChild(), lastChild(), link(), enabled() and nine other pseudo-class methods, each from its own return statement with the result wrapped in a BaseRecord. The knowledge of which CSS name belongs to which method is probably spread over that parser's grammar code, and any second consumer would have to repeat it.

The factory is the natural home for that mapping, because it already owns the choice of class for each selector. I want a lookup that takes the CSS name and returns what the matching method returns. The existing methods stay as they are, so the parser's calls keep compiling and keep getting the same objects; moving the parser over to the lookup can be a separate decision.

There are two natural shapes of input. Most pseudo-classes need nothing but their name, while four of them need an NthExpression as well. I give each shape its own method, pseudoClass(name) and nthPseudoClass(name, nth). A single method with an optional expression would have to decide what an expression means next to "checked", or what its absence means next to "nth-child", and both cases are better ruled out by the signature.

The remaining functional pseudo-classes do not fit either shape. directionOf takes a String, and the language and negation forms probably take types of their own too. One lookup covering them would need an Object parameter and casts, which trades compile-time checking for a little convenience. I leave those to their dedicated methods and keep the lookups to names where the argument type is the same for every entry.

For the mapping itself I use a switch on the name. A static map from names to suppliers would also work, but it adds a field and one lambda or inner class per entry to a factory that describes itself as stateless, and it would tie the file to a language level I have not confirmed for this module. A string switch is plain, and a duplicate label is a compile error.

Each case calls the corresponding method instead of repeating the constructor. That way the class built for a name is decided in one spot only: if optional() ever builds something else, pseudoClass("optional") follows without anyone remembering to change it. It also means a subclass that overrides one of these methods sees its version used by the lookup.

CSS treats pseudo-class names as case-insensitive, so the name is lowercased before the switch. I pass Locale.ROOT explicitly, since the plain toLowerCase() follows the default locale, and under a Turkish one "FIRST-CHILD" gets dotless i characters and matches nothing. This needs an import of java.util.Locale. ROOT lowercasing is slightly wider than ASCII folding, as the Kelvin sign becomes a plain k, but that only lets an absurd spelling of "link", "blank" or "checked" through, which I accept.

An unknown name has to be visible. Returning null would move the failure to wherever the selector is first used, far from the name that caused it. An IllegalArgumentException fits better and matches the neighbourhood: directionOf already throws InvalidDirectionException for a value other than the ones it accepts. The message carries the name as the caller supplied it, before lowercasing, and says which of the two lookups rejected it.

Concretely, a caller holding "Optional" today must recognise the word itself and then call optional(). With the lookup, pseudoClass("Optional") lowercases to "optional" and returns a new OptionalPseudoClass. For "nth-last-of-type" the caller now has to pick nthLastOfType(nth) by hand; nthPseudoClass("nth-last-of-type", nth) makes that same choice and hands the same expression object to NthLastOfTypePseudoClass.

On the failing side, pseudoClass("hover") throws with "Unknown simple pseudo-class: hover", because the factory offers no such selector. pseudoClass("nth-child") is rejected the same way, and the word "simple" hints that the name belongs to the other lookup. nthPseudoClass("checked", nth) fails with "Unknown nth pseudo-class: checked". Names are expected without the colon, so ":link" is unknown as well, and the method comment says so.

One method needs a deliberate decision. noSubstantialAfter() builds a NoSubstantialAfterPseudoClass, and I know of no CSS name for it. Inventing a spelling would make the factory accept stylesheet text that means nothing elsewhere, so I leave it out of the switch. Since that omission looks like an oversight to the next reader, I put a comment on the method explaining it.

The header comment also has to move with this. It says the methods do no checks of their own, which stops being true once two of them can refuse a name. I reword it to name the lookups as the exception, keeping the statement that attribute methods return AttributeSelector and the rest return Selector, which covers both lookups because they return Selector. Nothing is stored between calls, so statelessness holds.

A test should go through every name the two switches accept and check that the returned object has the same class as the one from the direct method, since a crossed pair such as "read-only" and "read-write" is the likeliest mistake. It should also look up a mixed-case name, repeat an uppercase one with the default locale set to Turkish, confirm that two lookups give distinct objects, and pin the exception and its message for an unknown name in each lookup.

@@ -1,12 +1,15 @@
 /*
  * Stateless factory that builds one selector object per call. Each method constructs a fresh
  * instance and passes its arguments straight to that class's constructor, with no caching and no
- * checks of its own. Attribute methods return AttributeSelector and the rest return Selector.
+ * checks of its own. The two lookups by CSS name are the exception: they pick one of the other
+ * methods and reject a name they do not know. Attribute methods return AttributeSelector and the
+ * rest return Selector.
  */
 package com.belvovio.comparison.internal.c.a.h.f.selector;
 
 import com.belvovio.comparison.internal.css.nthexpr.NthExpression;
 import com.belvovio.comparison.internal.vendor.core.html.impl.runtime.lang.collections.generic.ItemSet;
+import java.util.Locale;
 
 public class SelectorFactory {
     /**
@@ -81,6 +84,10 @@
         return new ScopePseudoClass();
     }
 
+    /**
+     * Has no CSS name of its own, so pseudoClass does not offer it and this method is the only way
+     * to build it.
+     */
     public Selector noSubstantialAfter() {
         return new NoSubstantialAfterPseudoClass();
     }
@@ -170,6 +177,65 @@
     }
 
     /**
+     * Builds the selector for a pseudo-class that takes no argument from its CSS name, given
+     * without the leading colon and in any letter case. Each name leads to the method above that
+     * builds the selector, so the result is the same as calling that method. Any other name,
+     * including those that need an argument, throws IllegalArgumentException.
+     */
+    public Selector pseudoClass(String name) {
+        switch (foldName(name)) {
+            case "first-child":
+                return firstChild();
+            case "last-child":
+                return lastChild();
+            case "only-child":
+                return onlyChild();
+            case "first-of-type":
+                return firstOfType();
+            case "last-of-type":
+                return lastOfType();
+            case "only-of-type":
+                return onlyOfType();
+            case "scope":
+                return scope();
+            case "root":
+                return root();
+            case "blank":
+                return blank();
+            case "empty":
+                return empty();
+            case "link":
+                return link();
+            case "enabled":
+                return enabled();
+            case "disabled":
+                return disabled();
+            case "checked":
+                return checked();
+            case "indeterminate":
+                return indeterminate();
+            case "valid":
+                return valid();
+            case "invalid":
+                return invalid();
+            case "read-only":
+                return readOnly();
+            case "read-write":
+                return readWrite();
+            case "in-range":
+                return inRange();
+            case "out-of-range":
+                return outOfRange();
+            case "required":
+                return required();
+            case "optional":
+                return optional();
+            default:
+                throw unknownName("simple", name);
+        }
+    }
+
+    /**
      * The same NthExpression object is handed on as is, so reusing one expression for several
      * selectors shares it among them.
      */
@@ -190,6 +256,26 @@
     }
 
     /**
+     * Builds the selector for one of the four nth pseudo-classes from its CSS name, under the same
+     * naming rules as pseudoClass. The expression is handed on as is; any other name throws
+     * IllegalArgumentException.
+     */
+    public Selector nthPseudoClass(String name, NthExpression nth) {
+        switch (foldName(name)) {
+            case "nth-child":
+                return nthChild(nth);
+            case "nth-last-child":
+                return nthLastChild(nth);
+            case "nth-of-type":
+                return nthOfType(nth);
+            case "nth-last-of-type":
+                return nthLastOfType(nth);
+            default:
+                throw unknownName("nth", name);
+        }
+    }
+
+    /**
      * The language set is passed through as given, without being read or changed here.
      */
     public Selector lang(ItemSet<String> langs) {
@@ -211,4 +297,16 @@
     public Selector directionOf(String dir) {
         return new DirectionSelector(dir);
     }
+
+    /**
+     * CSS compares pseudo-class names without regard to case; Locale.ROOT keeps the result
+     * independent of the default locale.
+     */
+    private static String foldName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static IllegalArgumentException unknownName(String kind, String name) {
+        return new IllegalArgumentException("Unknown " + kind + " pseudo-class: " + name);
+    }
 }
